The status header of the submission detail ignores the modifier it is given. Whatever a caller passes, the box is always built on the default modifier. The restart lambda is also handed that default rather than the caller's value, so even a re-run cannot recover it.

The header should build on the caller's modifier when one is given and fall back to the default only when the argument is null. A restart should receive the same value the first pass used. The long one-line modifier chain should also become readable, so the base it starts from is obvious.

DetailHeader takes a `modifier` parameter, but nothing in the method reads it. The third thing it does, after the state check and `composer.p(...)`, is take `androidx.compose.ui.g_2.a_2.s` into `defaultModifier`. That value is the receiver of the innermost call of the long expression that becomes `boxModifier`. The same `defaultModifier` is then handed to `new ScreenContentLambda(state, defaultModifier, ...)` at the end.

So the parameter is dead on the first pass. It is also overwritten for every later pass, because the restart lambda carries the default instead of what arrived. The comment above that lambda claims it "gets the same state, callbacks and changed flags as this call". That holds for everything except the modifier, and the modifier is exactly what gets silently swapped.

I know of two callers. SubmissionDetailContent passes `null`. ScreenContentLambda calls back with its stored `$modifier`, which today is always the default because that is all this method ever gives it. Today's behaviour therefore looks consistent only because the one real caller passes null. Anyone who wants to place or size the header from outside, with extra padding or a weight in a column, gets nothing, and no error tells them why.

The fix is to resolve the argument once. I use `modifier` when it is non-null and `defaultModifier` otherwise, and that single resolved value does two jobs. It becomes the base the box chain starts from. It is also the value stored in the restart lambda.

Using one local for both matters. If I only fixed the box chain, the first pass would honour the caller while every restart fell back to the default, and the header could change its layout on recomposition. If I instead stored the raw `modifier`, null included, in the lambda, the result would be equivalent but harder to reason about. The lambda would then hold something different from what the box was built on. Storing the resolved value keeps the "same as this call" comment literally true.

I also want the chain readable, because the base it starts from is buried five calls deep in a single statement today. That is probably how the parameter got lost in the first place. I move the chain into a private static helper that takes the base modifier and the composer. It builds the chain one call per local, in the same order with the same arguments: `R.dimen.padding_small` with `0.0F` and `2`, then `Q.g_2.a(16)`, then `1.0F`, then the palette background with `b1_2.a`, and finally `Z0_2.a` with `SubmissionDetailTestTags.statusInfoBox`.

The composer reads happen in the same sequence as before: first `m1.r` for the dimension, then `restartComposer.v(NightingaleColors.localColors)`. That matters because composition reads are positional. The helper takes the composer as `i0.k_2`, the type `composer.p(...)` returns here, so both calls keep exactly the receiver they have now.

I considered folding the caller's modifier in at the end of the chain, after the test tag, instead of at the start. I reject that. Callers expect their outer modifier to wrap the component, the way Compose modifiers usually compose. Putting it first also leaves the test tag and background on the box exactly as they are, so existing UI tests that look up `statusInfoBox` still find the same node.

Take the current callers as examples. SubmissionDetailContent passes null, so the resolved base is `defaultModifier`. That is the same receiver the chain starts from today, and the same value the restart lambda gets today, so the header's output for it does not change at all. Now take a caller passing some modifier M. Today the box starts from `defaultModifier`, M is dropped, and the restart lambda stores `defaultModifier`. After the change the box starts from M, and the lambda stores M. When ScreenContentLambda later calls back with `this.$modifier`, M is passed again and resolves to itself, so the second pass matches the first.

The ternary mixes `androidx.compose.ui.g_2` and its nested `a_2`. The default already stands where a `g_2` is expected, so the resolved local can be typed as `g_2`. The lambda's stored modifier is passed back into this method's `g_2` parameter, so handing it a `g_2` should fit. That constructor signature still has to be checked. `defaultModifier` stays as the fallback and keeps its name.

Several comments become stale and need mending. The file header should say that the box builds on the caller's modifier, or the default when it is null. The method doc should say the same about the nullable parameter instead of only noting that SubmissionDetailContent passes null. The inline comment describing the chain moves onto the helper, where the chain now lives. The restart comment should say the lambda receives the resolved modifier.

A test should pin down two things. With a null modifier, the node tagged `statusInfoBox` keeps today's size and padding. With a caller modifier, for example a fixed test tag or size on the outside, that modifier shows up on the header both after the first composition and after a forced recomposition. The second check is what catches the restart lambda falling back to the default.

@@ -3,7 +3,8 @@
  * from k1_2.t. A q1.w_2, a q1.m_2 and a state holding false are created only on the first pass and
  * reused afterwards. The policy and helper callback derived from them drive the children built by
  * SubmissionDetailBody. A ScreenContentLambda is registered at the end so the header can be run
- * again.
+ * again. The box builds on the modifier the caller passes, or on the default modifier when that
+ * argument is null, and the restart receives the same resolved modifier.
  */
 package submission.detail.ui2;
 
@@ -30,17 +31,18 @@
 public final class SubmissionDetailScaffold {
     /**
      * state must be given; the modifier parameter may be null and is passed as null by
-     * SubmissionDetailContent.
+     * SubmissionDetailContent. A non-null modifier is the base the status box is built on; null
+     * falls back to the default modifier.
      */
     public static final void DetailHeader(SubmissionDetailState state, androidx.compose.ui.g_2 modifier, Qi.a_2 onPrimaryClick,
             Qi.a_2 onSecondaryClick, i0.j_2 composer, int changed) {
         Ri.k_2.f("state", state);
         i0.k_2 restartComposer = composer.p(1768753520);
         androidx.compose.ui.g_2.a_2 defaultModifier = androidx.compose.ui.g_2.a_2.s;
-        // The box modifier chains R.dimen.padding_small, the value 16, 1.0F and the palette
-        // background, then applies the test tag statusInfoBox.
-        androidx.compose.ui.g_2 boxModifier = Z0_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(Di.c_2.n(androidx.compose.foundation.layout.e_2.h(defaultModifier,
-                m1.r(R.dimen.padding_small, restartComposer), 0.0F, 2), Q.g_2.a(16)), 1.0F), ((NightingaleColorPalette) restartComposer.v(NightingaleColors.localColors)).getBackground(), b1_2.a), SubmissionDetailTestTags.statusInfoBox);
+        // A null modifier falls back to the default one; the resolved value is both the base of
+        // the box modifier and what the restart lambda receives.
+        androidx.compose.ui.g_2 baseModifier = modifier != null ? modifier : defaultModifier;
+        androidx.compose.ui.g_2 boxModifier = statusBoxModifier(baseModifier, restartComposer);
         restartComposer.e(-270267587);
         // Remembered measurer, layout scope and remeasure flag of the constraint layout
         restartComposer.e(-3687241);
@@ -82,8 +84,25 @@
         restartComposer.V(false);
         z0_2 recomposeScope = restartComposer.Z();
         if (recomposeScope != null) {
-            // The restart lambda gets the same state, callbacks and changed flags as this call.
-            recomposeScope.d = new ScreenContentLambda(state, defaultModifier, onPrimaryClick, onSecondaryClick, changed);
+            // The restart lambda gets the same state, resolved modifier, callbacks and changed
+            // flags as this call, so a caller's modifier survives the restart.
+            recomposeScope.d = new ScreenContentLambda(state, baseModifier, onPrimaryClick, onSecondaryClick, changed);
         }
     }
+
+    /**
+     * Builds the modifier of the status box on top of the given base. The chain applies
+     * R.dimen.padding_small, the value 16, 1.0F and the palette background in that order, then
+     * the test tag statusInfoBox. The composer is read for the dimension first and for the
+     * palette second.
+     */
+    private static androidx.compose.ui.g_2 statusBoxModifier(androidx.compose.ui.g_2 base, i0.k_2 restartComposer) {
+        androidx.compose.ui.g_2 withPaddingSmall = androidx.compose.foundation.layout.e_2.h(base,
+                m1.r(R.dimen.padding_small, restartComposer), 0.0F, 2);
+        androidx.compose.ui.g_2 withValue16 = Di.c_2.n(withPaddingSmall, Q.g_2.a(16));
+        androidx.compose.ui.g_2 withFraction = androidx.compose.foundation.layout.f_2.d(withValue16, 1.0F);
+        androidx.compose.ui.g_2 withBackground = androidx.compose.foundation.c_2.a(withFraction,
+                ((NightingaleColorPalette) restartComposer.v(NightingaleColors.localColors)).getBackground(), b1_2.a);
+        return Z0_2.a(withBackground, SubmissionDetailTestTags.statusInfoBox);
+    }
 }
